When the server rejects a join because the user is already queued, or rejects a user's quit because they are not queued, we only show the error and the client's queue state stays wrong. It should follow the server's answer in both cases, with toasts unchanged.

Both failure branches treat every nonzero errorNo alike: they show errorMsg, or a default text when it is empty, and leave the queue state untouched. That suits most errors, but two codes say where the user actually stands. CHAT_ERROR_CODE_HAS_IN_QUEUE on a join means the server already holds a place for this user, and CHAT_ERROR_CODE_NOT_IN_QUEUE on a quit means there is no place left to give up. In both cases the client has drifted from the server, and the reply that could correct it is only used for toast text and stats.

Take a join that returns CHAT_ERROR_CODE_HAS_IN_QUEUE with a heartExpire of 5. At present the user sees the error and no ChatQueueJoined goes out from this branch. With the change the same toast appears and ChatQueueJoined(5) follows, or ChatQueueJoined(2) if heartExpire is null. For a user-initiated quit that returns CHAT_ERROR_CODE_NOT_IN_QUEUE, the present code shows the error and stops, so a retry probably gets the same answer while the client still believes it is waiting. The new code also dispatches ChatQueueLeaved.

I keep both checks inside the failure branches instead of widening the errorNo == 0 conditions. Widening them would replace the server's message with a success toast, although the request itself was rejected. I also don't reuse the broader set of codes that the stats count as success, because a code such as CHAT_ERROR_CODE_NOT_LOGIN says nothing certain about the queue. A system quit needs no change, since it already dispatches ChatQueueLeaved whatever the errorNo is.

The comment saying that a user-initiated quit leaves the queue state only on errorNo 0 becomes false, so it has to name the second code. Whether the ChatQueueJoined handler tolerates a user it already regards as waiting still has to be checked. Tests should pin down one dispatch of the matching action for each of the two codes, the unchanged error toast, and no queue action for any other nonzero code on a join or a user-initiated quit.

@@ -183,6 +183,11 @@
                     // Shows the server's error text, or a default failure text when that text is
                     // empty.
                     LiveUIUtils.showToast(if (TextUtils.isEmpty(exception)) context.getString(R.string.liveshow_audio_chat_join_queue_fail_text) else exception)
+                    // The server already holds a queue place for this user, so the local state has
+                    // to say so too. No new application is announced in the chat stream.
+                    if (action.result.errorNo == CHAT_ERROR_CODE_HAS_IN_QUEUE) {
+                        store?.dispatch(LiveChatServiceAction.ChatQueueJoined(action.result.heartExpire ?: 2))
+                    }
                 }
 
                 // As an example, errorNo equal to CHAT_ERROR_CODE_HAS_IN_QUEUE shows the error
@@ -209,9 +214,10 @@
                 var optResult = "cancel_fail"
                 // List scrolling is re-enabled for every quit result, whatever the errorNo.
                 store?.dispatch(LiveAction.ChangeLiveListScrollable(true))
-                // A user-initiated quit leaves the queue state only on errorNo 0. A system quit
-                // always dispatches ChatQueueLeaved, and it only shows a toast when the quit comes
-                // from leaving the room.
+                // A user-initiated quit leaves the queue state on errorNo 0, or when the server
+                // answers that the user is not in the queue. A system quit always dispatches
+                // ChatQueueLeaved, and it only shows a toast when the quit comes from leaving the
+                // room.
                 if (action.isQuitByUser) {
                     if (action.result.errorNo == 0) {
                         LiveUIUtils.showToast(R.string.liveshow_audio_chat_quit_queue_success_text)
@@ -219,6 +225,11 @@
                     } else {
                         val exception = action.result.errorMsg
                         LiveUIUtils.showToast(if (TextUtils.isEmpty(exception)) context.getString(R.string.liveshow_audio_chat_quit_queue_fail_text) else exception)
+                        // There is no queue place left to give up, so the local state must not
+                        // keep the user waiting.
+                        if (action.result.errorNo == CHAT_ERROR_CODE_NOT_IN_QUEUE) {
+                            store?.dispatch(LiveChatServiceAction.ChatQueueLeaved)
+                        }
                     }
                 } else {
                     if (action.isQuitRoom) {
